When a text cell in an import spreadsheet holds a date or number that cannot be parsed, `getCellDate` and `getCellNumber` quietly return null. That looks exactly like an empty cell. Anyone investigating why a value went missing from an import has no trace of which row and column held the bad text, or what it said.

Parse failures on non-blank text should leave a diagnostic. Return values must not change.

In the STRING branch of `getCellDate`, the text has its dots replaced by slashes and is parsed with `dtmFmt4y`. Both `DateTimeParseException` and `NumberFormatException` are swallowed and turned into null. The STRING branch of `getCellNumber` works the same way. It picks `Double.valueOf` or `decFmt.parse` depending on whether the text contains a dot or a comma, and maps `NumberFormatException` and `ParseException` to null. The comments already say that "1.234,56" and similar inputs yield null. The subclass importers then presumably treat that null like a missing value, and nothing records that the cell held data which was thrown away.

I keep the null contract and log inside the existing catch blocks. Throwing or collecting errors would change what every caller gets, and the helper has no error-reporting channel of its own. The class already has an slf4j `logger`, so I reuse it. I choose debug level. A badly formatted column in a sheet with thousands of rows would otherwise flood the warn log with one line per cell, and the information is diagnostic rather than a failure of the import itself. Each message carries `row.getRowNum()`, `cellIdx`, the raw text and the exception message. With those, someone can open the spreadsheet and go straight to the cell.

To reach the raw text inside the catch, the `getStringCellValue()` call moves in front of the `try`. That call throws none of the caught exception types, so moving it changes nothing about which exceptions escape. I merge each pair of catches into a multi-catch, as `fillPlanilhas` already does. Each pair had identical bodies, and one multi-catch avoids writing the logging twice. Blank text needs a guard. In `getCellNumber`, an empty string reaches `Double.valueOf` and throws, and that is the ordinary empty-cell case, not bad data. So the log is skipped when the trimmed text is empty.

One limitation stays. `decFmt.parse` stops at the first character it cannot use, so "1,2x" still silently returns 1.2. No exception is raised there, and reporting it would mean changing the parse itself. I leave that alone. `getCellDateTime` has the same silent pattern, but this change targets the two getters named in the task. A test should pin down three things. Valid text still parses to the same values. Invalid text still returns null and produces exactly one debug entry with the row and column. Empty text produces no entry.

Take a date cell in row 7, column 3, holding "2024-05-10". Today `LocalDate.parse` fails and the caller gets null with no trace. Afterwards the caller still gets null, and a debug line reads "Data inválida ignorada na linha 7, coluna 3: '2024-05-10'" followed by the parser's message. A number cell holding "1.234,56" contains a dot, so it goes to `Double.valueOf`, which throws. The result stays null, and a matching "Número inválido ignorado" line is now logged. A cell holding "1234,5" still returns 1234.5 and logs nothing.

@@ -212,14 +212,18 @@
         return null;
       }
       if (cell.getCellType().equals(CellType.STRING)) {
+        String cellValue = cell.getStringCellValue();
         try {
-          String cellValue = cell.getStringCellValue();
           // Dots become slashes so that dd.MM.yyyy text parses the same as dd/MM/yyyy. Only
-          // four-digit years are accepted, and unparseable text yields null.
+          // four-digit years are accepted, and unparseable text yields null. Non-blank text that
+          // fails is logged at debug level with its row and column, so it can be told apart from
+          // an empty cell.
           return LocalDate.parse(cellValue.replaceAll("\\.", "/"), dtmFmt4y);
-        } catch (DateTimeParseException dtpExc) {
-          return null;
-        } catch (NumberFormatException nmfExc) {
+        } catch (DateTimeParseException | NumberFormatException parseExc) {
+          if (!cellValue.trim().isEmpty()) {
+            logger.debug("Data inválida ignorada na linha {}, coluna {}: '{}' ({})", row.getRowNum(), cellIdx,
+                cellValue, parseExc.getMessage());
+          }
           return null;
         }
       } else if (cell.getCellType().equals(CellType.NUMERIC)) {
@@ -284,11 +288,12 @@
         return null;
       }
       if (cell.getCellType().equals(CellType.STRING)) {
+        String cellValue = cell.getStringCellValue();
         try {
-          String cellValue = cell.getStringCellValue();
           // Text containing a dot is always read with the dot as decimal separator, so "1.234"
           // gives 1.234. "1.234,56" fails and yields null. Text with only a comma goes through
-          // decFmt, so "1234,5" gives 1234.5. Empty text fails to parse and yields null.
+          // decFmt, so "1234,5" gives 1234.5. Empty text fails to parse and yields null. Failures
+          // on non-blank text are logged at debug level with their row and column.
           if (cellValue.indexOf(".") != -1) {
             return Double.valueOf(cellValue);
           } else if (cellValue.indexOf(",") != -1) {
@@ -296,9 +301,11 @@
           } else {
             return Double.valueOf(cellValue);
           }
-        } catch (NumberFormatException nmfExc) {
-          return null;
-        } catch (ParseException psExc) {
+        } catch (NumberFormatException | ParseException parseExc) {
+          if (!cellValue.trim().isEmpty()) {
+            logger.debug("Número inválido ignorado na linha {}, coluna {}: '{}' ({})", row.getRowNum(), cellIdx,
+                cellValue, parseExc.getMessage());
+          }
           return null;
         }
       } else if (cell.getCellType().equals(CellType.NUMERIC)) {
